The mask property section registers itself on a mask's inputs once, when it is hooked to a mask, and never lets go. Two things follow. Inputs connected to the mask after that point are not watched, so changing them leaves the mask's recorded deletes stale. And after the user selects a different mask, or the section is disposed, the old mask's inputs keep notifying the section, which can clear the deletes of whatever mask is on screen now. The section should follow the mask's inputs as they come and go, and watch only the mask it currently shows.

Today hookIntoModel walks the mask's activity inputs once and calls input.eAdapters().add(this) on each. Nothing else is registered, and nothing is ever removed. notifyChanged reacts only to SET events whose feature ID in RapidPackage is 6 or 9, and then calls maskComposite.connectionsChanged(), which the comment there describes as removing every RDelete from the mask. doApply says deletes are added to the mask as soon as items are unchecked, so those RDelete objects are the section's real state. Clearing them at the wrong moment, or failing to clear them, is what the user would notice.

The first gap is inputs that arrive later. Say a mask has inputs A and B when the section is hooked. The user then connects a third input C. Because the section is registered only on A and B, a SET on feature 6 of C produces no call to notifyChanged at all. The deletes recorded against the old inbound structure stay, though the input behind them has changed. The same happens when an input is disconnected: nothing tells the section, and the removed input keeps the section as an adapter.

The second gap is worse. Suppose the user selects mask M1, so its inputs get the section as adapter, and then selects mask M2. hookIntoModel runs again for M2 and adds the section to M2's inputs, but M1's inputs still hold it. A later SET on feature 9 of an M1 input reaches notifyChanged, which calls connectionsChanged on the one maskComposite. After setInput, that composite holds M2 through setRMask, so the deletes that probably get cleared belong to M2, a mask whose inputs did not change. The same stale registrations outlive disposal of the section.

What I want is for the section to track exactly what it is registered on: the mask it is hooked to and the inputs it has adopted. I keep a hookedMask field and a hookedInputs list. Every call to hookIntoModel first unhooks whatever was there before, then registers on the new mask itself and on each of its activity inputs. If the new object is not an RMask, the section ends up registered on nothing. Before, such a call left the old registrations in place. That difference is intended, and the same release of the old registrations happens when the new object is an RMask.

Registering on the mask itself is how I learn about inputs joining or leaving without knowing the feature ID of the activity inputs list. In notifyChanged, a notification whose notifier is the hooked mask goes to a separate method, and the existing SET switch is skipped for it. That ordering matters. The mask has its own features, and a SET on whichever mask feature happens to carry ID 6 or 9 must not clear the deletes. The old switch therefore still sees only input notifications, just as before.

For the mask's notifications I handle ADD and ADD_MANY by taking the new value, and REMOVE and REMOVE_MANY by taking the old value. In EMF the value is a single object for the plain events and a list for the MANY ones, so a small helper turns either form, or null, into a collection. On an add I adopt a value only if it is an RInput and mask.getActivityInputs() really contains it. That guards against some other list on the mask that might also hold inputs. On a remove I drop a value only if it is in hookedInputs. If anything was adopted or dropped, I call maskComposite.connectionsChanged() once. A change in which inputs feed the mask changes the inbound XSD at least as much as a SET on an input does, so the deletes should go in both cases.

I considered reacting to the mask's notifications with inputChanged instead, since that reloads the tree. But setInput is where the composite is pointed at a mask and reloaded, and the existing rule in this section is that input changes clear deletes through connectionsChanged. Staying with that one call keeps the two paths consistent.

I make the hook and unhook helpers idempotent. hookInput refuses an input already in the list, and unhookInput does nothing for one that is absent. Each returns whether it changed anything, so the caller knows whether to call connectionsChanged. Removing this from an EMF adapter list makes EMF send a REMOVING_ADAPTER notification to the adapter. For an input, that falls outside the SET case and is ignored. For the hooked mask, it falls outside the add and remove cases and is ignored as well. So unhooking never clears deletes by itself.

Disposal needs the same cleanup. I override dispose to unhook before calling super.dispose(). That method is part of the tabbed properties section contract, so the call is safe whatever ApplyCancelPropertySection does with it. The base section probably also removes itself from the model object on reselection. Since removing an adapter that is not present is harmless, our cleanup does not conflict with that.

The header comment says hookIntoModel attaches the section to the mask's inputs, so it has to mention the mask as well, and that inputs are followed and released. The comment inside the loop about registering on inputs rather than on the mask is no longer true either, so I rephrase it. The SET comment in notifyChanged stays accurate, because that branch now sees only input notifications, and it always did in practice.

Two worked cases. Mask with inputs A and B, then input C connected. Today C has no adapter and a SET on C's feature 6 does nothing. With the change, the mask's ADD notification adopts C and calls connectionsChanged once. A later SET on C's feature 6 calls it again. Selecting M1 and then M2 today leaves M1's inputs able to clear M2's deletes. With the change, hooking M2 first strips the section from M1 and M1's inputs, so a SET on an M1 input no longer reaches the section.

A test should pin down four things. An input added to a hooked mask carries the section as adapter, and connectionsChanged is triggered for it. A removed input no longer carries the adapter. Rehooking to a second mask leaves none of the first mask's objects adapted. A SET on the mask itself with feature ID 6 or 9 leaves the deletes alone. The existing code that opens the mask tab with MaskPropertySection.class only constructs and shows the section, and that is unaffected.

@@ -3,8 +3,9 @@
  * with the selected mask. createControls builds the MaskComposite, so it must run before setInput,
  * which dereferences it. When the selection's first element is an ActivityEditPart whose model is
  * an RMask, setInput hands that mask to the composite and reloads the tree. hookIntoModel attaches
- * this section as an adapter to the mask's inputs, and some SET notifications from them clear the
- * mask's recorded deletes.
+ * this section as an adapter to the mask and its inputs, and some SET notifications from the inputs
+ * clear the mask's recorded deletes. Inputs added to or removed from the mask are followed, and the
+ * section lets go of the previous mask when it is hooked to another one or disposed.
  */
 package com.soltano.rapid.properties.mask;
 
@@ -16,7 +17,11 @@
 import com.soltano.rapid.properties.ApplyCancelPropertySection;
 import com.soltano.rapid.properties.IRapidPropertyControl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -36,6 +41,16 @@
 	MaskComposite maskComposite;
         
 	FormData data;
+	
+	/**
+	 * The mask this section is currently registered on, or null.
+	 */
+	RMask hookedMask;
+	
+	/**
+	 * The inputs of the hooked mask this section is currently registered on.
+	 */
+	List hookedInputs = new ArrayList();
 	
 	/* (non-Javadoc)
 	 * @see com.soltano.rapid.properties.ApplyCancelPropertySection#createControls(org.eclipse.swt.widgets.Composite)
@@ -82,13 +97,16 @@
 	 * @see com.soltano.rapid.properties.AbstractRapidPropertySection#hookIntoModel(org.eclipse.emf.ecore.EObject)
 	 */
 	public void hookIntoModel(EObject newEObject) {
+		unhookFromModel();
 		if (newEObject instanceof RMask) {
 		    RMask mask = (RMask) newEObject;
+		    hookedMask = mask;
+		    // Registering on the mask lets notifyChanged see inputs being added or removed.
+		    mask.eAdapters().add(this);
 		    for (Iterator iter = mask.getActivityInputs().iterator(); iter.hasNext(); ) {
 			RInput input = (RInput) iter.next();
-			// Registering on each input, rather than on the mask itself, routes changes to those
-			// inputs into notifyChanged.
-			input.eAdapters().add(this);
+			// Registering on each input routes changes to those inputs into notifyChanged.
+			hookInput(input);
 		    }
 		}
 	}
@@ -97,6 +115,11 @@
 	 * @see org.eclipse.emf.common.notify.Adapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
 	 */
 	public void notifyChanged(Notification msg) {
+	    if (hookedMask != null && msg.getNotifier() == hookedMask) {
+		// Notifications from the mask itself only matter for its inputs coming and going.
+		maskInputsChanged(msg);
+		return;
+	    }
 	    int eventType = msg.getEventType();
 	    int featureID = msg.getFeatureID(RapidPackage.class);
 	    switch(eventType) {
@@ -114,6 +137,80 @@
 	    }
 	}
 
+	/**
+	 * Follows inputs joining or leaving the hooked mask. A change in the mask's inputs changes the
+	 * inbound XSD just as a SET on an input does, so the recorded deletes are cleared then too.
+	 */
+	void maskInputsChanged(Notification msg) {
+	    boolean changed = false;
+	    switch(msg.getEventType()) {
+	    
+	    case Notification.ADD:
+	    case Notification.ADD_MANY:
+		for (Iterator iter = asCollection(msg.getNewValue()).iterator(); iter.hasNext(); ) {
+		    Object value = iter.next();
+		    if (value instanceof RInput && hookedMask.getActivityInputs().contains(value)) {
+			changed |= hookInput((RInput) value);
+		    }
+		}
+		break;
+	    
+	    case Notification.REMOVE:
+	    case Notification.REMOVE_MANY:
+		for (Iterator iter = asCollection(msg.getOldValue()).iterator(); iter.hasNext(); ) {
+		    Object value = iter.next();
+		    if (value instanceof RInput) {
+			changed |= unhookInput((RInput) value);
+		    }
+		}
+		break;
+	    }
+	    if (changed) {
+		maskComposite.connectionsChanged();
+	    }
+	}
+
+	boolean hookInput(RInput input) {
+	    if (hookedInputs.contains(input)) {
+		return false;
+	    }
+	    input.eAdapters().add(this);
+	    hookedInputs.add(input);
+	    return true;
+	}
+
+	boolean unhookInput(RInput input) {
+	    if (!hookedInputs.remove(input)) {
+		return false;
+	    }
+	    input.eAdapters().remove(this);
+	    return true;
+	}
+
+	/**
+	 * Removes this section from the hooked mask and every input it was registered on.
+	 */
+	void unhookFromModel() {
+	    for (Iterator iter = hookedInputs.iterator(); iter.hasNext(); ) {
+		((RInput) iter.next()).eAdapters().remove(this);
+	    }
+	    hookedInputs.clear();
+	    if (hookedMask != null) {
+		hookedMask.eAdapters().remove(this);
+		hookedMask = null;
+	    }
+	}
+
+	Collection asCollection(Object value) {
+	    if (value instanceof Collection) {
+		return (Collection) value;
+	    }
+	    if (value == null) {
+		return Collections.EMPTY_LIST;
+	    }
+	    return Collections.singletonList(value);
+	}
+
 	@Override
 	public boolean doApply() {
 	    // Apply always reports success, since deletes are added to the mask directly as items are
@@ -122,6 +219,12 @@
 	}
 
 	@Override
+	public void dispose() {
+	    unhookFromModel();
+	    super.dispose();
+	}
+
+	@Override
 	public void doClear() {
 	    
 	}
